In the review suggestions list, a horizontal image strip does not remember where the user scrolled it. Row views are recycled, so a strip that comes back on screen can show the scroll offset left by another record, and the user's own place in a long set of images is lost. Each record should keep its own strip position for as long as the adapter lives: scrolling away and back returns to the same image at the same offset, and a record whose strip was never scrolled starts at its first image. Image callbacks and displayed texts stay unchanged.

When a row is bound, the code looks for an OperationRecordImageAdapter already attached to binding.imageList and creates one only if there is none. It then reassigns the listener and calls replaceItems(images). So a recycled row swaps its images, but nothing in this sequence says where the strip should stand. The RecyclerView is the same object as before, and its layout manager still holds whatever scroll position the previous record left behind.

That is the cause of both halves of the problem. LinearLayoutManager anchors a new layout on the children it already has, as long as the anchored position still exists in the new data. A record can therefore open in the middle of its images because a different record was scrolled there. In the other direction, a record that the user did scroll has no stored position anywhere, so returning to it gives the right place only by luck.

I want the position to belong to the record and not to the view. The adapter will hold a map from OperationRecordsItemBean to a small value with the index of the first visible image and its offset from the start edge. I choose IdentityHashMap on purpose. Keying by list position would attach the value to the wrong record once rows are inserted or reordered, and keying by equality would make two records with the same contents share one position. The cost of identity is that a reload which builds new bean objects starts every strip at the beginning again, which I accept.

The next question is when to record. Saving the old position at the moment a view is rebound looks simpler, but it is too late in one case: a row can wait in the recycled pool while its record is bound to another view, and that second view would find nothing stored. Recording during the scroll avoids this. One shared scroll listener is enough, because the strip's tag says which record it currently shows. The listener goes on in the same branch that creates the nested adapter, so each strip gets it exactly once however often the row is rebound. RecyclerView also calls onScrolled after some layout passes with dx equal to 0, and those calls are ignored.

For restoring I prefer scrollToPositionWithOffset to the layout manager's own saved state. In recent versions of the library, restoring a saved state while an earlier scroll request is still pending discards the saved anchor. That can happen here, because a strip bound without images may not be laid out before its next bind. An explicit index and offset simply replace any earlier request. The offset has to use the same measure as that method, so I take it from OrientationHelper, which includes item margins and decorations. In a right-to-left layout the method counts from the right edge, so the offset is computed from that side.

As an example, take a record with five images, each 200 pixels wide without spacing or padding, in a left-to-right strip scrolled by 450 pixels. The first visible image has index 2 and its left edge is at -50. Today neither number is kept, and the next bind only replaces the images. With the change, the map holds index 2 and offset -50 for that record, and binding it again to any row view requests exactly that position.

If the same view is then bound to a second record with four images that was never scrolled, the present code requests no position, so index 2 is still valid and the strip can open there. With the change the lookup finds nothing, and the strip is sent to index 0 with offset 0. A strip that the user scrolls back to the very start has its entry removed, so the map holds only records that are away from the start. If a record's image list has become shorter than the stored index, the entry is ignored and the strip starts at the first image.

The constructor keeps its single reviewCallback parameter, so ReportingReviewDialogFragment, which builds the adapter with a ReportingReviewCallback, needs no change. The map lives and dies with the adapter. One thing still has to be checked: replaceItems should apply the new images synchronously, as its name suggests, because the position is requested straight after it.

A test should bind one row view to record A, scroll the strip, bind the same view to record B and expect B at its first image. It should then bind A to a different row view and expect the earlier index and offset. Two further cases are worth pinning down: two records with equal contents keep separate positions, and a stored index beyond a shortened image list falls back to the start.

@@ -4,6 +4,8 @@
  * its listener argument to the single reviewCallback given to the constructor, so image events
  * from any row reach the same handler. createBinding checks the image list and the two text views
  * in that order and throws naming the first one missing.
+ * Scrolling a strip records its position for the item it shows, and binding that item again
+ * restores it; an item whose strip was never scrolled starts at its first image.
  */
 package cn.solmeza.tanxian.app.ui.adapter
 
@@ -13,11 +15,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import cn.solmeza.tanxian.app.data.model.OperationRecordsItemBean
 import cn.solmeza.tanxian.app.databinding.ItemReviewReportingSuggestionsBinding
 import cn.solmeza.tanxian.baselib.ui.adapter.ViewBindingQuickAdapter
+import java.util.IdentityHashMap
 import unnamed.ReportingReviewCallback
 
 /**
@@ -26,6 +30,21 @@
 class ReviewReportingSuggestionsAdapter(
     val reviewCallback: ReportingReviewCallback
 ) : ViewBindingQuickAdapter<OperationRecordsItemBean, ItemReviewReportingSuggestionsBinding>() {
+
+    // First visible image of a strip and that image's distance from the strip's start edge.
+    private class StripPosition(val index: Int, val offset: Int)
+
+    // Keyed by item identity, so items with equal contents keep separate positions. A strip that
+    // stands at its start has no entry.
+    private val stripPositions = IdentityHashMap<OperationRecordsItemBean, StripPosition>()
+
+    // Shared by all strips; the strip's tag tells which item the position belongs to.
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when the call only follows a layout pass.
+            if (dx != 0) rememberStripPosition(recyclerView)
+        }
+    }
 
     override fun onBindItem(
         binding: ItemReviewReportingSuggestionsBinding,
@@ -51,11 +70,42 @@
             )
         }
         val imgAdapter = (binding.imageList.adapter as? OperationRecordImageAdapter)
-            ?: OperationRecordImageAdapter().also { binding.imageList.adapter = it }
+            ?: OperationRecordImageAdapter().also {
+                binding.imageList.adapter = it
+                binding.imageList.addOnScrollListener(stripScrollListener)
+            }
         // Reassigned on each bind; the lambda passes the nested adapter's argument straight to
         // reviewCallback.
         imgAdapter.listener = { reviewCallback(it) }
         imgAdapter.replaceItems(images)
+        restoreStripPosition(binding.imageList, item, images.size)
+    }
+
+    private fun rememberStripPosition(imageList: RecyclerView) {
+        val item = imageList.tag as? OperationRecordsItemBean ?: return
+        val layoutManager = imageList.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstImage = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstImage)
+        } else {
+            helper.getDecoratedStart(firstImage) - helper.startAfterPadding
+        }
+        if (index == 0 && offset == 0) {
+            stripPositions.remove(item)
+        } else {
+            stripPositions[item] = StripPosition(index, offset)
+        }
+    }
+
+    private fun restoreStripPosition(imageList: RecyclerView, item: OperationRecordsItemBean, imageCount: Int) {
+        imageList.tag = item
+        // Always request a position, otherwise the strip keeps the previous item's offset.
+        val saved = stripPositions[item]?.takeIf { it.index < imageCount }
+        (imageList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemReviewReportingSuggestionsBinding {
